The settings panel for one OSTM channel builds every caption, combo, button and group by repeating the same few lines of construction and grid layout. The handful of values that really differ, such as alignment, column span and width, are buried in that repetition. Subclasses that build their own mode or output group have nothing to reuse. Each of these steps should be described once, in a form subclasses can use too, so that the group-building code reads as a description of its rows. The panel must look and behave exactly as it does now, and existing subclasses must keep working unchanged.

The group-building methods are long, but they say little. A caption such as lblCountClock takes five statements: create the Label, create a GridData, set its widthHint to lblWidth, attach it, set the text. The same five statements come back for lblCounterClockEnableSignal, lblCompareValue, lblOutputMode, lblOutputLevel and lblPriority. The only things that vary between the six are the parent group, the text and whether the label sits on the left or the right.

The combos follow the same pattern. Seven of them are created with SWT.READ_ONLY, each with a GridData that is centred vertically, spans one row and carries a width hint. What distinguishes one from another is whether it takes spare horizontal space, how many columns it spans and which width it uses. Those are the facts a maintainer needs when checking a row, and today the first two sit as the third and fifth arguments of a six-argument constructor.

The cost is practical. In a grid, a wrong span moves every later control into the wrong cell, and GridData takes two adjacent booleans and two adjacent integers that are easy to swap. cmbCountClock spans two columns precisely so that the next label begins a new row of the three-column clock group. When that 2 is hidden in a block that looks like its neighbours, a later adjustment can easily miss it.

Subclasses make it worse. C1MOSTMComposite overrides both createModeSettingGrp and createOutputModeGrp, so it has to construct its own widgets for those groups, and it probably repeats the same construction sequence to match the look of the base panel. I therefore want the shared steps to be protected rather than private. I leave that subclass alone; using the new methods is its own choice and nothing forces it.

I settle on five small methods. createCellData produces the layout data for a cell centred vertically and one row high. addCaptionLabel, addReadOnlyCombo and addSettingButton each create one control and give it such a cell. addSettingGroup creates a group with a column count, a vertical alignment, a vertical grab flag and a title. Each of the four add methods returns the control, so the protected fields are still assigned in the methods that build the groups.

I considered a table of row descriptions that a single loop turns into widgets. It would be shorter still, but the rows are not uniform: the clock group has three columns, the mode group four, and the compare row mixes a text field, an indented combo and a coloured label. The fields must also be filled individually, because the binding code and the subclasses reach widgets by name. Plain method calls in creation order keep the layout readable without inventing a small language for it.

I also do not force every control through a helper. cmbUint is the only combo with a horizontalIndent, and lblActualValue is the only label in its row that uses SWT.FILL and lblActualWidth. An extra parameter for either would burden every other call. Those two, and txtCompareValueInit, keep their own construction and only take their cell from createCellData, so cmbUint can still set its indent on the returned object before attaching it.

Take the count-clock combo as an example. Today it receives new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1) and then widthHint = cmbWidth1. After the change, addReadOnlyCombo is called with true, 2 and cmbWidth1, and createCellData builds the same six arguments and the same hint. If cmbWidth1 were 190, both forms would give a left-aligned cell two columns wide with a hint of 190 that takes spare width.

The interrupt checkboxes are the case that needs more care. Today btnOstmInterruptEnable gets new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1) with no width hint at all. I pass SWT.DEFAULT as its width, and that is the value GridData already holds in widthHint when nobody sets it. The checkbox therefore still takes its natural width, and its style stays SWT.CHECK | SWT.FLAT while btnCountIntEnable stays plain SWT.CHECK.

Apart from title and column count, the groups differ only in how they behave vertically, so that is what addSettingGroup exposes as well. The clock and output groups pass SWT.CENTER with no vertical grab, the mode group passes SWT.FILL with no grab, and the interrupt group passes SWT.TOP with grab set to true. The column counts stay at 3, 4, 2 and 2. It would be tempting to normalise the vertical alignments, but that could shift the panel, so they are carried over as they stand.

Order matters in two ways. GridLayout places children in creation order, so each control has to be created at the same point as today, and the calls keep that sequence. The initial state of the buttons is the other part: setSelection(true) on btnIntervalTimerMode, btnCNTAutoReloaded and both interrupt checkboxes stays in the group methods. It now runs after the text is set rather than before, which makes no difference to either property.

These methods run while the panel is being constructed, since the group methods do. An override in a subclass would then run before that subclass has initialised its own fields. I make the five methods final so that sharing them does not open another path of that kind. They depend only on their arguments, except that addCaptionLabel reads lblWidth, and the present caption lines already read that field at the same moment.

SWT does not want one layout data object attached to several controls, because the layout keeps cached sizes in it. createCellData therefore returns a new GridData on every call, and its comment says so, since a shared method invites someone to hold on to the result. No field changes name, type or visibility, so subclasses that rebind or replace a widget after the base layout is built should see what they see now.

A test worth having would open the panel in a shell through a small concrete subclass and inspect the layout data. It should pin the span of 2 and the width cmbWidth1 on cmbCountClock, the right alignment on lblOutputMode, the indent on cmbUint, the SWT.DEFAULT hint on both interrupt checkboxes, and the vertical grab on grpInterruptSetting alone. Checking the order of the children in each group would cover the remaining risk, a control created out of turn. The existing subclasses should also be compiled against the class, since the added protected names must not collide with anything they declare.

@@ -166,49 +166,86 @@
 	
 
 	/**
+	 * Adds a settings group that fills the width of the panel. Only the vertical behaviour differs
+	 * between groups, so the vertical alignment and the vertical grab are left to the caller.
+	 * Like the other building methods below it is final, because it runs during construction.
+	 */
+	protected final Group addSettingGroup(Composite parent, int style, int columns, int verticalAlignment,
+			boolean grabVertical, String title) {
+		Group group = new Group(parent, style);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, grabVertical, 1, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates the layout data of a cell that is one row high and centred vertically. Pass
+	 * SWT.DEFAULT as the width to keep the natural width of the control. Every call returns a new
+	 * object, because layout data must not be shared between controls.
+	 */
+	protected final GridData createCellData(int horizontalAlignment, boolean grabHorizontal, int columnSpan,
+			int width) {
+		GridData cellData = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, false, columnSpan, 1);
+		cellData.widthHint = width;
+		return cellData;
+	}
+
+	/**
+	 * Adds the caption at the start of a row. All captions are lblWidth wide, so that the controls
+	 * after them line up.
+	 */
+	protected final Label addCaptionLabel(Composite parent, int horizontalAlignment, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(createCellData(horizontalAlignment, false, 1, lblWidth));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a left-aligned combo whose value can only be picked from its list. The list stays empty
+	 * here.
+	 */
+	protected final Combo addReadOnlyCombo(Composite parent, boolean grabHorizontal, int columnSpan, int width) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(createCellData(SWT.LEFT, grabHorizontal, columnSpan, width));
+		return combo;
+	}
+
+	/**
+	 * Adds a left-aligned button; the style decides between radio button and checkbox. The initial
+	 * selection is left to the caller.
+	 */
+	protected final Button addSettingButton(Composite parent, int style, boolean grabHorizontal, int columnSpan,
+			int width, String text) {
+		Button button = new Button(parent, style);
+		button.setLayoutData(createCellData(SWT.LEFT, grabHorizontal, columnSpan, width));
+		button.setText(text);
+		return button;
+	}
+
+	/**
 	 * Three-column grid: a count-clock label with a combo spanning two columns, then a label
 	 * followed by the module and channel combos side by side.
 	 */
 	private void createClockSettingGrp(Composite parent, int style) {
-		grpOstmClockSetting = new Group(parent, style);
-		{	
-			grpOstmClockSetting.setLayout(new GridLayout(3, false));
-			grpOstmClockSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			// Provisional title; initializeUI replaces it with the channel-bound text.
-			grpOstmClockSetting.setText(MessagesIP2UI.grpOstmnClockSetting);				
-			
+		// Provisional title; initializeUI replaces it with the channel-bound text.
+		grpOstmClockSetting = addSettingGroup(parent, style, 3, SWT.CENTER, false,
+				MessagesIP2UI.grpOstmnClockSetting);
+		{
 			// count clock
-			lblCountClock = new Label(grpOstmClockSetting, SWT.NONE);
-			GridData gdLblCountClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdLblCountClock.widthHint = lblWidth;
-			lblCountClock.setLayoutData(gdLblCountClock);
-			lblCountClock.setText("Count clock");
-			
-			cmbCountClock = new Combo(grpOstmClockSetting, SWT.READ_ONLY);
+			lblCountClock = addCaptionLabel(grpOstmClockSetting, SWT.LEFT, "Count clock");
 			// Spanning two columns fills the row, so the next label starts a new row instead of
 			// sharing this one.
-			GridData gdCmbCountClock = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-			gdCmbCountClock.widthHint = cmbWidth1;
-			cmbCountClock.setLayoutData(gdCmbCountClock);
+			cmbCountClock = addReadOnlyCombo(grpOstmClockSetting, true, 2, cmbWidth1);
 			
 			// counter clock enable
-			lblCounterClockEnableSignal = new Label(grpOstmClockSetting, SWT.NONE);
-			GridData gdLblCounterClockEnableSignal = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdLblCounterClockEnableSignal.widthHint = lblWidth;
-			lblCounterClockEnableSignal.setLayoutData(gdLblCounterClockEnableSignal);
 			// initializeUI attaches a LabelBindingOption to this label using the clock-signal
 			// module option; the channel combo beside it has no label of its own.
-			lblCounterClockEnableSignal.setText("Counter-clock-enable signal");	
-
-			cmbSignalModule = new Combo(grpOstmClockSetting, SWT.READ_ONLY);
-			GridData gdCmbSignalModule = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdCmbSignalModule.widthHint = cmbWidth2;
-			cmbSignalModule.setLayoutData(gdCmbSignalModule);
-			
-			cmbSignalChannel = new Combo(grpOstmClockSetting, SWT.READ_ONLY);
-			GridData gdCmbSignalChannel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdCmbSignalChannel.widthHint = cmbWidth3;
-			cmbSignalChannel.setLayoutData(gdCmbSignalChannel);
+			lblCounterClockEnableSignal = addCaptionLabel(grpOstmClockSetting, SWT.LEFT,
+					"Counter-clock-enable signal");
+			cmbSignalModule = addReadOnlyCombo(grpOstmClockSetting, false, 1, cmbWidth2);
+			cmbSignalChannel = addReadOnlyCombo(grpOstmClockSetting, true, 1, cmbWidth3);
 		}
 	}
 
@@ -218,66 +255,42 @@
 	 * spanning all four columns.
 	 */
 	protected void createModeSettingGrp(Composite parent, int style){
-		grpModeSetting = new Group(parent, style);
+		grpModeSetting = addSettingGroup(parent, style, 4, SWT.FILL, false, MessagesIP2UI.grpModeSetting);
 		{
-			GridData gdGrpModeSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-			grpModeSetting.setLayoutData(gdGrpModeSetting);
-			
-			GridLayout glGrpOsTimer = new GridLayout(4,false);
-			grpModeSetting.setLayout(glGrpOsTimer);
-			grpModeSetting.setText(MessagesIP2UI.grpModeSetting);
-			
-			btnIntervalTimerMode = new Button(grpModeSetting,SWT.RADIO);
-			GridData gdBtnIntervalTimerMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdBtnIntervalTimerMode.widthHint = lblWidth;
-			btnIntervalTimerMode.setLayoutData(gdBtnIntervalTimerMode);
+			// The first radio is as wide as a caption, so the second one lines up with the value
+			// text in the row below.
+			btnIntervalTimerMode = addSettingButton(grpModeSetting, SWT.RADIO, false, 1, lblWidth,
+					"Interval timer mode");
 			// Interval mode is preselected only as the initial state before initializeUI binds
 			// both radios to items of the mode option.
 			btnIntervalTimerMode.setSelection(true);
-			btnIntervalTimerMode.setText("Interval timer mode");
-			
-			btnFreerunningComparisionMode = new Button(grpModeSetting, SWT.RADIO);
-			GridData gdBtnFreerunningComparisionMode = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
-			gdBtnFreerunningComparisionMode.widthHint = btnWidth;
-			btnFreerunningComparisionMode.setLayoutData(gdBtnFreerunningComparisionMode);
-			btnFreerunningComparisionMode.setText("Free-run compare mode");
-			
-			lblCompareValue = new Label(grpModeSetting, SWT.NONE);
-			GridData gdLblCompareValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdLblCompareValue.widthHint = lblWidth;
-			lblCompareValue.setLayoutData(gdLblCompareValue);
-			lblCompareValue.setText("Comparing value");
+			btnFreerunningComparisionMode = addSettingButton(grpModeSetting, SWT.RADIO, true, 3, btnWidth,
+					"Free-run compare mode");
+			
+			lblCompareValue = addCaptionLabel(grpModeSetting, SWT.LEFT, "Comparing value");
 
 			txtCompareValueInit = new Text(grpModeSetting, SWT.BORDER);
-			GridData gdTxtCompareValueInit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdTxtCompareValueInit.widthHint = txtWidth;
-			txtCompareValueInit.setLayoutData(gdTxtCompareValueInit);
+			txtCompareValueInit.setLayoutData(createCellData(SWT.LEFT, false, 1, txtWidth));
 			// Initial text shown until initializeUI attaches a TextBindingItem to this field.
 			txtCompareValueInit.setText("100");
 
 			cmbUint = new Combo(grpModeSetting, SWT.READ_ONLY);
-			GridData gdCmbUint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			GridData gdCmbUint = createCellData(SWT.LEFT, false, 1, cmbWidth4);
 			// Indents the unit combo from the text field by the two-character width measured in
 			// the constructor.
 			gdCmbUint.horizontalIndent = cmbHorizontalIndent;
-			gdCmbUint.widthHint = cmbWidth4;
 			cmbUint.setLayoutData(gdCmbUint);
 			
 			lblActualValue = new Label(grpModeSetting, SWT.NONE);
 			// This is the only cell in the compare row that grabs horizontal space, so it takes up
 			// any width left in the row.
-			GridData gdLblActualValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-			gdLblActualValue.widthHint = lblActualWidth;
-			lblActualValue.setLayoutData(gdLblActualValue);
+			lblActualValue.setLayoutData(createCellData(SWT.FILL, true, 1, lblActualWidth));
 			lblActualValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 			lblActualValue.setText(MessagesIP2UI.lblActualValue);
 
-			btnCNTAutoReloaded = new Button(grpModeSetting, SWT.CHECK);
+			btnCNTAutoReloaded = addSettingButton(grpModeSetting, SWT.CHECK, true, 4, btnAutoReload,
+					"OSTM[#n0]CNT is loaded at counter operation start");
 			btnCNTAutoReloaded.setSelection(true);
-			GridData gdBtnCNTAutoReloaded = new GridData(SWT.LEFT, SWT.CENTER, true, false, 4, 1);
-			gdBtnCNTAutoReloaded.widthHint = btnAutoReload;
-			btnCNTAutoReloaded.setLayoutData(gdBtnCNTAutoReloaded);
-			btnCNTAutoReloaded.setText("OSTM[#n0]CNT is loaded at counter operation start");
 			
 		}	
 	}
@@ -287,38 +300,20 @@
 	 * with combos, unlike the left-aligned labels in the other groups.
 	 */
 	protected void createOutputModeGrp(Composite parent, int style){
-		grpOstmnOutputSetting = new Group(parent, style);
+		grpOstmnOutputSetting = addSettingGroup(parent, style, 2, SWT.CENTER, false,
+				MessagesIP2UI.grpOstmnOutputSetting);
 		{
-			grpOstmnOutputSetting.setLayout(new GridLayout(2, false));
-			grpOstmnOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-			grpOstmnOutputSetting.setText(MessagesIP2UI.grpOstmnOutputSetting);				
 		
 			lblSignalECM = new Label(grpOstmnOutputSetting, SWT.NONE);
 			lblSignalECM.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 			lblSignalECM.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 			lblSignalECM.setText(MessagesIP2UI.lblSignalECMTxt);
 
-			lblOutputMode = new Label(grpOstmnOutputSetting, SWT.NONE);
-			GridData gdLblOutputMode = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-			gdLblOutputMode.widthHint = lblWidth;
-			lblOutputMode.setLayoutData(gdLblOutputMode);
-			lblOutputMode.setText("Output mode");				
-				
-			cmbOutputMode = new Combo(grpOstmnOutputSetting, SWT.READ_ONLY);
-			GridData gdCmbOutputMode = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdCmbOutputMode.widthHint = cmbWidth1;
-			cmbOutputMode.setLayoutData(gdCmbOutputMode);				
-					
-			lblOutputLevel = new Label(grpOstmnOutputSetting, SWT.NONE);
-			GridData gdLblOutputLevel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-			gdLblOutputLevel.widthHint = lblWidth;
-			lblOutputLevel.setLayoutData(gdLblOutputLevel);
-			lblOutputLevel.setText("Output level");
-
-			cmbOutputLevel = new Combo(grpOstmnOutputSetting, SWT.READ_ONLY);
-			GridData gdCmbOutputLevel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdCmbOutputLevel.widthHint = cmbWidth1;
-			cmbOutputLevel.setLayoutData(gdCmbOutputLevel);
+			lblOutputMode = addCaptionLabel(grpOstmnOutputSetting, SWT.RIGHT, "Output mode");
+			cmbOutputMode = addReadOnlyCombo(grpOstmnOutputSetting, true, 1, cmbWidth1);
+
+			lblOutputLevel = addCaptionLabel(grpOstmnOutputSetting, SWT.RIGHT, "Output level");
+			cmbOutputLevel = addReadOnlyCombo(grpOstmnOutputSetting, true, 1, cmbWidth1);
 		}	
 	}
 	
@@ -328,36 +323,20 @@
 	 * channel in initializeUI.
 	 */
 	private void createInterruptSettingGrp(Composite parent, int style) {
-		grpInterruptSetting = new Group(parent, style);
+		grpInterruptSetting = addSettingGroup(parent, style, 2, SWT.TOP, true, MessagesIP2UI.grpInterruptSetting);
 		{
-			GridLayout glGrpInterruptSetting = new GridLayout(2, false);
-			grpInterruptSetting.setLayout(glGrpInterruptSetting);
-			grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
-			grpInterruptSetting.setText(MessagesIP2UI.grpInterruptSetting);
-			
 			// Both checkboxes span the two columns, so the priority label and combo below share a
-			// row of their own.
-			btnOstmInterruptEnable = new Button(grpInterruptSetting, SWT.CHECK | SWT.FLAT);
-			btnOstmInterruptEnable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+			// row of their own. They keep their natural width.
+			btnOstmInterruptEnable = addSettingButton(grpInterruptSetting, SWT.CHECK | SWT.FLAT, true, 2,
+					SWT.DEFAULT, "OSTM[#n] interrupt enable(INTOSTM[#n])");
 			btnOstmInterruptEnable.setSelection(true);
-			btnOstmInterruptEnable.setText("OSTM[#n] interrupt enable(INTOSTM[#n])");
-
-			btnCountIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
-			btnCountIntEnable.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+
+			btnCountIntEnable = addSettingButton(grpInterruptSetting, SWT.CHECK, true, 2,
+					SWT.DEFAULT, "Enable the interrupt when counting starts");
 			btnCountIntEnable.setSelection(true);
-			btnCountIntEnable.setText("Enable the interrupt when counting starts");
-			
-			lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-			GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdLblPriority.widthHint = lblWidth;
-			lblPriority.setLayoutData(gdLblPriority);
-			lblPriority.setText("Priority");	
-			
-			cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-			GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdCmbPriority.widthHint = cmbWidth1;
-
-			cmbPriority.setLayoutData(gdCmbPriority);
+			
+			lblPriority = addCaptionLabel(grpInterruptSetting, SWT.LEFT, "Priority");
+			cmbPriority = addReadOnlyCombo(grpInterruptSetting, true, 1, cmbWidth1);
 		}
 	}
 
